The local game HTTP server keeps listening after the last registered holder is gone, unless somebody remembers to call stopListen. Registering, unregistering and starting happen in different places, so no single caller knows when the server has become unnecessary. Please let the app set an idle time in milliseconds, through setIdleStopDelay, after which a started server with no registered tokens stops by itself. A token registered in time must keep it running, and a fresh start must get the full idle time. It has to be off by default, so that current callers notice nothing.

The manager keeps two things side by side: tokenMap, which holds one game id per registered holder, and a shared server that startListen switches on and stopListen switches off. Nothing connects them. unregisterGameHttpToken calculates the token, removes it from the map and returns. Whether that was the last token makes no difference, so a server that nobody holds a token for goes on listening until someone explicitly calls stopListen.

That explicit call is hard to place. I know that GameFileManagerApi starts the listening, GameFileManagerImpl registers a gamePlayer and GamePlayerCreator unregisters the player. None of those three has the whole picture, because another holder may still be registered when one player goes away. The manager is the one object that sees both the map and the server, so the decision belongs here.

The simplest answer would be to stop the server directly in unregisterGameHttpToken whenever the map becomes empty. I don't want that, because it breaks a handover. If one player is unregistered and the next is registered a moment later, the server would go down in between, and the new token would belong to a server that is no longer listening. The same goes for a server that was just started and whose first token has yet to arrive. A delay covers both, provided it is longer than the usual gap between those calls.

So I add a delay in milliseconds, set with setIdleStopDelay and held in idleStopDelayMillis. It starts at 0, and zero or less means the feature is off. I considered letting 0 mean "stop at once", but that would put a stop in the queue right after a start that has no tokens yet, which is useless in practice. Treating it as off also saves a separate switch.

The countdown runs on a Handler bound to the main looper. A Timer or an executor would bring a thread of its own just for one rare event, while this class already depends on the Android platform. The consequence is that an automatic stop runs on the main thread. It goes through the same stopListen that callers use, and I expect closing a listener there to be harmless, but what the server's own stopListen does on that thread still has to be checked.

All scheduling sits in one private helper, restartIdleCountdown. It first cancels whatever is pending, then posts the task again only if a delay is set, listening has been requested and the map is empty. Each event can then call the same helper without working out its own case: after a registration the map is not empty, so the call merely cancels; after a stop the listening flag is false, so again it merely cancels; after the last token goes it begins a new wait. Changing the delay calls it too, so a new value applies at once to a server that is already idle.

I need the listenRequested flag because the presence of a server object says nothing about whether it is listening. Without the flag, a caller who stops the server and then unregisters the last holder would trigger a second, pointless stop later on. The flag records that startListen was called, not that the socket opened successfully. If opening fails, the worst outcome is one stop on a server that is not listening. The public stopListen doesn't consult the flag for its own work, so it still reaches the server whenever one exists.

Take a delay of 30000. A player registers for game 7, startListen runs, and the player is unregistered. Today the map is empty at that point and the server keeps listening with no end. With the delay set, removing the token posts the task, and about 30 seconds later it finds listening requested and the map empty, and stops the server. If another player registers for game 9 five seconds after the removal, the pending task is cancelled and the server stays up. With the delay left at 0 the helper never posts anything, and both sequences end as they do today.

Only a removal that really took something out of the map should begin a wait. ConcurrentHashMap.remove returns the previous value, or null if there was none, so I test that. Otherwise, unregistering a holder that was never registered would keep pushing the deadline back on a server that is already idle. When one of several tokens goes, the helper does run, but the map still has entries and nothing is posted.

The calls can come from different threads, so the task checks the flag and the map again when it fires. That covers the order in which one thread empties the map, another registers and cancels, and the first only then posts: the late task finds a token and does nothing. There remains a tiny window if a registration or a start lands exactly while the task is between its check and the stop. A lock would close it only by being held across the server's start and stop calls, and if either waits on the server's thread, that could become a deadlock. I prefer to accept the window and advise a generous delay.

After an automatic stop, registering a token does not bring the server back. startListen takes a ListenCallback, and the port may well differ after a new start, so silently reusing an old callback would surprise its owner. Whoever enables the delay must call startListen again before handing out a new address, and the comment on the setter says so. In startListen I reset the countdown before calling listenSecure, so an old deadline cannot expire during the start.

Tests should run with a controllable main looper. They should pin down that nothing is posted at delay 0, that the last removal stops the server only after the full delay, that a registration or a second start in between prevents the old deadline from firing, that removing an unknown holder does not extend the wait, and that an explicit stop leaves no pending task. One more case should set the delay on a server that is already idle, then set it back to 0 before it expires, and see the server still listening.

@@ -3,10 +3,13 @@
  * server with a local file handler. A token is the MD5 of the holder's hash code, so registering
  * and unregistering with the same object produce the same key. getGameId resolves a request token
  * back to its game. startListen builds the server on first use and starts it, while stopListen
- * acts only once a server exists.
+ * acts only once a server exists. With setIdleStopDelay a started server also stops by itself
+ * after it has been without any registered token for the given time; this is off by default.
  */
 package com.cynovio.game.runtime.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.koushikdutta.async.callback.ListenCallback;
@@ -21,6 +24,24 @@
     public static final String TAG = "GameHttpServerManager";
 
     private ConcurrentHashMap<String, Integer> tokenMap = new ConcurrentHashMap<>();
+
+    //空闲多久后自动停止监听(毫秒), 小于等于0表示不启用
+    private volatile long idleStopDelayMillis = 0;
+
+    //调用startListen之后为true, 调用stopListen之后为false
+    private volatile boolean listenRequested = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    //到期时再次检查, 期间可能有新的Token注册
+    private final Runnable idleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listenRequested && tokenMap.isEmpty()) {
+                stopListen();
+            }
+        }
+    };
 
     private volatile GameSslAsyncHttpServer gameSslAsyncHttpServer;
 
@@ -53,12 +74,16 @@
     public String registerGameHttpToken(Object holder, int gameId) {
         String token = calcToken(holder);
         tokenMap.put(token, gameId);
+        restartIdleCountdown();
         return token;
     }
 
     public void unregisterGameHttpToken(Object holder) {
         String token = calcToken(holder);
-        tokenMap.remove(token);
+        // An unknown holder changes nothing, so it must not extend a running countdown.
+        if (tokenMap.remove(token) != null) {
+            restartIdleCountdown();
+        }
     }
 
 
@@ -94,14 +119,45 @@
 
     /**
      * Every call uses the single shared server instance and asks it to listen with the new
-     * callback.
+     * callback. If an idle delay is set and no token is registered yet, the full delay starts
+     * again here.
      */
     public void startListen(final ListenCallback listenCallback) {
         ensureHttpServer();
+        listenRequested = true;
+        restartIdleCountdown();
         this.gameSslAsyncHttpServer.listenSecure(listenCallback);
     }
 
+    /**
+     * Sets how long a started server may stay without any registered token before it is stopped
+     * on the main thread. Zero or less turns this off, which is the default. A new value applies
+     * at once, also to a server that is already idle.
+     *
+     * The delay should be longer than the usual gap between startListen and the first
+     * registration. Registering a token after an idle stop does not start the server again; call
+     * startListen for that.
+     */
+    public void setIdleStopDelay(long delayMillis) {
+        idleStopDelayMillis = delayMillis;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Cancels a pending idle stop and schedules a new one only if the server is started, has no
+     * tokens and an idle delay is set.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStopTask);
+        long delayMillis = idleStopDelayMillis;
+        if (delayMillis > 0 && listenRequested && tokenMap.isEmpty()) {
+            idleHandler.postDelayed(idleStopTask, delayMillis);
+        }
+    }
+
     public void stopListen() {
+        listenRequested = false;
+        restartIdleCountdown();
         if (gameSslAsyncHttpServer != null) {
             this.gameSslAsyncHttpServer.stopListen();
         }
